A schedule can only say when it fires next. When the controller has been down or the schedules were not run for a while, for example after a restart in the middle of the day, nothing can tell which value a load should have now. The morning switch-on that was missed is simply lost. A schedule should also be able to tell when it last fired at or before a given time, and which times it fires within a span. For a group of schedules of one load, it should be possible to find the enabled one with a value that fired most recently, so the load can be brought back into step.

Today the schedule answers one question: getNextFireTime finds the first firing at or after a given moment. It first rejects the schedules that cannot fire at all: one without a TimeAbs, a sun-related one without sun times, an unknown type, or a weekly one with no weekday bit inside 0x7f0. It then walks days on a UTC calendar. For daily and weekly schedules it starts on the day before `from` and goes up to 367 days forward. For a schedule on a date it looks at that one day only. The project probably uses this to arm the next timer, since it calls getNextFireTime with a TimeAbs built from the larger of now and the last run.

What is missing is the other direction. If the project was stopped at 06:00 and started again at 08:00, a daily 07:30 schedule's next firing is tomorrow at 07:30. Nothing in the class can say that it should already have fired today at 07:30 and that its value is the one the load ought to carry now. The same gap shows when a UI or a log wants to list the firings within a span, for example to show what the schedules will do over the coming week. Today that would take repeated calls to getNextFireTime, each shifted by hand past the previous result, and each one walking up to a year of days.

So I want three things, all built on the logic the class already has. The first is the last firing at or before a moment. The second is all firings within a closed span, earliest first. The third is a static helper that, given the schedules of a load, picks the enabled one with a value whose last firing is the latest. That helper is exactly what is needed to restore a load after a pause. Like getNextFireTime, the first two ignore the enabled flag, because that is a question of use and not of timing. The helper does respect it, because a disabled schedule must not set anything.

The guard in getNextFireTime is the same for every direction, so I move it into a private canFire(sssr) and call it from all three methods. The expression stays exactly as written, only negated, so the set of schedules that can never fire does not change. The day loop of getNextFireTime also becomes a private walk(day, days, forward, bound, sssr). It steps one day forward or back, skips weekdays that are not set, asks fireTimeOn for the firing of that day, and returns the first one on the right side of the bound. For a schedule on a date it breaks after the first day, as the loop does now. getNextFireTime keeps its own start day and count, the day before `from` and 367, then hands the walk over. Its results do not move by a second.

I considered writing the previous-time search as a loop of getNextFireTime calls from earlier starting points. That would mean guessing how far back to start, and it could walk up to a year per guess. Walking backwards with the same per-day fireTimeOn is direct and uses the same definition of a day's firing, so forward and backward can never disagree about when a schedule fires on a given day.

The backward start day needs care because of sun-related offsets. A "before sunrise" firing with a large offset can land on the day before its own day. So the latest firing at or before `to` may belong to the day after `to`. That is why getPrevFireTime starts on the day after `to` and walks 367 steps back. The start day mirrors the forward search, which starts one day early for the opposite reason. For a schedule on a date, the start day is the date of the TimeAbs and only that day is checked, against `to` instead of `from`.

For the span, getFireTimes starts on the same day as the forward search. It walks forward while the day is not after the day following `to`, again for the before-sunrise shift, and collects every firing within from..to inclusive. An empty span, one with `to` before `from`, and a schedule that cannot fire all give an empty list rather than null. That keeps callers from needing a null check before iterating. It needs ArrayList and List from java.util, which the file does not import yet. The caller chooses the span, so a span of several years walks several years of days. That is documented by the span itself rather than capped silently.

getLastFired takes an Iterable of schedules, a moment and the sun times. It skips null entries, disabled schedules and schedules without a value, because none of these can set a load. For each of the others it asks getPrevFireTime and keeps the one with the strictly latest time. On a tie, the one met first stays, which is deterministic for any ordered collection. It returns null when no schedule fired within the searched year. In that case the caller should leave the load as it is.

First example: a daily schedule at 07:30, not sun-related, and the moment 2024-03-10 08:00. getNextFireTime checks 03-09 07:30 (before), then 03-10 07:30 (before 08:00), and returns 2024-03-11 07:30. That is the same as today. getPrevFireTime starts on 03-11, whose 07:30 is after the bound, and then returns 2024-03-10 07:30. getFireTimes from 03-10 00:00 to 03-12 23:59 gives 03-10, 03-11 and 03-12, each at 07:30, earliest first.

Second example: a weekly schedule with only Monday (0x10) set, and the moment Wednesday 2024-03-13 12:00. dayBit maps each day to its bit, so the backward walk skips Thursday the 14th through Tuesday the 12th. It returns Monday 2024-03-11 at the schedule's time. Passed together with a daily 07:30 schedule holding another value, getLastFired picks the daily one, because 03-13 07:30 is later than 03-11.

Edge cases. A schedule on a date that lies after `to` yields null from getPrevFireTime and an empty list from getFireTimes. One whose date lies before `from` likewise yields an empty list. A weekly schedule with no weekday bits, or a sun-related one without sssr, fails canFire in all three methods, just as it fails in getNextFireTime today. A sun-related day where fireTimeOn returns null, for example a polar day, is skipped in every direction. A weekly schedule with one weekday always finds a firing within the 368 days searched back, unless the sun does not rise or set.

Nothing that callers pass today changes meaning. getNextFireTime keeps its signature and results, and genKey, the getters, equals and the display methods stay as they are. The serialized fields are untouched, because the new methods only read them. The class comment and the comment of getNextFireTime get a sentence each about the new questions a schedule can answer.

A test should pin down several things. getPrevFireTime and getNextFireTime must bracket a moment for daily and weekly schedules. A schedule on a date must fire in the past only once its date has passed. getFireTimes must include both ends of a span and return the times in order. getLastFired must skip disabled schedules and schedules without a value, and must keep the first of two schedules firing at the same moment. A before-sunrise case with a stubbed CalcSunsetSunrise and an offset larger than the sunrise hour should check that a firing shifted into the previous day is still found backwards.

@@ -1,8 +1,10 @@
 package com.welrator.eib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -16,6 +18,9 @@
  * <li>Related to sunrise/sunset: 0 not, 0x1000 before sunrise, 0x2000 after sunrise, 0x3000
  * before sunset, 0x4000 after sunset; the time of day of the TimeAbs is then the offset.</li>
  * </ul>
+ * Besides the next firing, a schedule tells the last one at or before a time and all those within
+ * a span; {@link #getLastFired} picks, of the schedules of a load, the one whose value the load
+ * should have, e.g. after the schedules were not run for a while.
  * The load def reference is not saved nor sent: whoever gets a schedule attaches it again.
  */
 public class Schedule implements Serializable, Cloneable {
@@ -60,14 +65,35 @@
 	}
 
 	/**
+	 * Of the given schedules, the enabled one with a value that fired last at or before
+	 * <code>to</code>, null if none did; on equal times the one met first. Used to bring a load
+	 * to the value it should have after the schedules were not run for a while.
+	 * @param sssr sunrise and sunset of the place, needed by sun-related schedules only
+	 */
+	public static Schedule getLastFired(Iterable<Schedule> schedules, TimeAbs to, TimeAbs.CalcSunsetSunrise sssr) {
+		Schedule last = null;
+		TimeAbs lastTime = null;
+		for (Schedule s : schedules) {
+			if (s == null || !s.enabled || s.value == null)
+				continue;
+			TimeAbs t = s.getPrevFireTime(to, sssr);
+			if (t != null && (lastTime == null || t.compareTo(lastTime) > 0)) {
+				last = s;
+				lastTime = t;
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * The first time at or after <code>from</code> at which this schedule fires, null if it
 	 * fires no more (a past date, no weekday set, no time, or a sun-related time without sun
-	 * times). Enabled or not does not matter here.
+	 * times). Enabled or not does not matter here. See {@link #getPrevFireTime} for the other
+	 * direction.
 	 * @param sssr sunrise and sunset of the place, needed by sun-related schedules only
 	 */
 	public TimeAbs getNextFireTime(TimeAbs from, TimeAbs.CalcSunsetSunrise sssr) {
-		if (timeAbs == null || (relatedToSrSs != 0 && sssr == null) || type < TYPE_DATE || type > TYPE_WEEKLY
-				|| (type == TYPE_WEEKLY && (weekdays & 0x7f0) == 0))
+		if (!canFire(sssr))
 			return null;
 		// Days are walked on a UTC calendar: no zone offsets or DST in wall-clock arithmetic.
 		// The day before 'from' too, since a time before sunrise may fall on the day before.
@@ -76,16 +102,55 @@
 		int days = type == TYPE_DATE ? 1 : 367;
 		if (type != TYPE_DATE)
 			day.add(Calendar.DAY_OF_MONTH, -1);
-		for (int i = 0; i <= days; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+		return walk(day, days, true, from, sssr);
+	}
+
+	/**
+	 * The last time at or before <code>to</code> at which this schedule fired, null if it did not
+	 * within the year before (or cannot fire at all, as for {@link #getNextFireTime}). Enabled or
+	 * not does not matter here.
+	 * @param sssr sunrise and sunset of the place, needed by sun-related schedules only
+	 */
+	public TimeAbs getPrevFireTime(TimeAbs to, TimeAbs.CalcSunsetSunrise sssr) {
+		if (!canFire(sssr))
+			return null;
+		// Walked backwards from the day after 'to': a time before sunrise of that day may fall
+		// on the day of 'to'.
+		Calendar day = utc(type == TYPE_DATE ? timeAbs : to);
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		int days = type == TYPE_DATE ? 1 : 367;
+		if (type != TYPE_DATE)
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		return walk(day, days, false, to, sssr);
+	}
+
+	/**
+	 * All the times from <code>from</code> to <code>to</code>, both included, at which this
+	 * schedule fires, earliest first; empty if none, if <code>to</code> is before
+	 * <code>from</code> or if it cannot fire at all. Enabled or not does not matter here.
+	 * @param sssr sunrise and sunset of the place, needed by sun-related schedules only
+	 */
+	public List<TimeAbs> getFireTimes(TimeAbs from, TimeAbs to, TimeAbs.CalcSunsetSunrise sssr) {
+		List<TimeAbs> times = new ArrayList<TimeAbs>();
+		if (!canFire(sssr) || from.compareTo(to) > 0)
+			return times;
+		Calendar day = utc(type == TYPE_DATE ? timeAbs : from);
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		if (type != TYPE_DATE)
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		// Up to the day after 'to': a time before sunrise may fall on the day before.
+		Calendar last = utc(to);
+		last.add(Calendar.DAY_OF_MONTH, 1);
+		for (; !day.after(last); day.add(Calendar.DAY_OF_MONTH, 1)) {
 			if (type == TYPE_WEEKLY && (weekdays & dayBit(day)) == 0)
 				continue;
 			TimeAbs t = fireTimeOn(new TimeAbs(day), sssr);
-			if (t != null && t.compareTo(from) >= 0)
-				return t;
+			if (t != null && t.compareTo(from) >= 0 && t.compareTo(to) <= 0)
+				times.add(t);
 			if (type == TYPE_DATE)
 				break;
 		}
-		return null;
+		return times;
 	}
 
 	/** The firing time for the given day, null when the sun does not rise or set then. */
@@ -101,6 +166,30 @@
 		Calendar c = utc(sun);
 		c.add(Calendar.SECOND, before ? -offset : offset);
 		return new TimeAbs(c);
+	}
+
+	/** Whether the fields let this schedule fire at all; sun-related ones need the sun times. */
+	private boolean canFire(TimeAbs.CalcSunsetSunrise sssr) {
+		return !(timeAbs == null || (relatedToSrSs != 0 && sssr == null) || type < TYPE_DATE || type > TYPE_WEEKLY
+				|| (type == TYPE_WEEKLY && (weekdays & 0x7f0) == 0));
+	}
+
+	/**
+	 * Walks up to <code>days</code> days from <code>day</code>, forward or back, and gives the
+	 * first firing at or after (forward) or at or before (back) the bound; a schedule on a date
+	 * looks at its first day only.
+	 */
+	private TimeAbs walk(Calendar day, int days, boolean forward, TimeAbs bound, TimeAbs.CalcSunsetSunrise sssr) {
+		for (int i = 0; i <= days; i++, day.add(Calendar.DAY_OF_MONTH, forward ? 1 : -1)) {
+			if (type == TYPE_WEEKLY && (weekdays & dayBit(day)) == 0)
+				continue;
+			TimeAbs t = fireTimeOn(new TimeAbs(day), sssr);
+			if (t != null && (forward ? t.compareTo(bound) >= 0 : t.compareTo(bound) <= 0))
+				return t;
+			if (type == TYPE_DATE)
+				break;
+		}
+		return null;
 	}
 
 	private static Calendar utc(TimeAbs t) {
